The profile form accepts a mobile number only as 11 digits starting with 09. Someone who types or pastes the same number as +98 912 345 6789, 0098912…, 912…, with dashes, or with Persian digits gets the invalid-number error, although the number is perfectly clear.

Saving should understand these common ways of writing an Iranian mobile number, show the 09 form in the field and send that form. A stored number should also open in the 09 form. Anything that isn't clearly an Iranian mobile number must stay as typed and still be rejected, including numbers with another country code.

The mobile rule on mobileInput is a single regex, ^09\d{9}$, and Saripaar checks it against whatever text is in the field. onSaveClicked does nothing to that text first: it hides the keyboard, copies the inputs into user and calls validate. So the form knows exactly one spelling of a number, and the user has to find out which one by failing.

That is awkward because the rejected spellings are the ones a phone tends to produce. A number copied from a contact card often looks like +98 912 345 6789, and a Persian keyboard can produce ۰۹۱۲۳۴۵۶۷۸۹. Both name the same line as 09123456789, yet neither begins with the ASCII characters 09, so both end in onValidationFailed.

The first option the code suggests is a looser regex. I don't want that, because user is filled straight from the field and onValidationSucceeded builds the request body from user. A looser rule would let "+98 912 345 6789" through to the update call in that spelling, and the server probably expects the 09 form it has been receiving. The rule should stay as strict as it is, and the text should be brought to the form the rule describes.

The second option is to convert only inside fillUserFromInputs. That fails too, because the validator reads the EditText and not user. The converted number would sit in user while the rule still rejected the raw text. The conversion therefore has to reach the field itself before validate runs, which also lets the user see what is about to be sent.

So onSaveClicked gets one step between hiding the keyboard and filling user: showLocalMobileNumber reads the field, converts the text and writes it back only when it differs. After setText I move the cursor to the end, using the field's own length rather than the string's, so an input filter that shortens the text can't push the selection out of range. fillUserFromInputs then reads the converted text with no change to its body.

The conversion has three small parts. The first reduces the text to ASCII digits. Character.digit with radix 10 recognises Persian and Arabic-Indic digits as well as Latin ones, and appending the resulting int to a StringBuilder writes an ASCII digit whatever the device locale. A plus sign at the start becomes 00, so +98 and 0098 need only one branch afterwards. Separators are skipped, and any other character means the text is not a number I understand.

For separators I go by character type where I can. Dash punctuation covers the hyphen and the en dash, and space characters include the non-breaking space. The format type covers the invisible direction marks that tend to come along when a number is copied out of right-to-left text; without that, a pasted number could look perfect on screen and still fail. Dots and parentheses are named one by one.

The second part removes the country code, and this is where carelessness would do harm. Stripping a plus and then adding a missing zero would turn +9123456789 into 09123456789, although +91 is a different country. I therefore drop an international prefix only when it is exactly 0098. With the new lines +9123456789 becomes 009123456789, keeps its 00, fails the regex and is returned as typed.

A bare 98 needs a guard as well. 989123456789 clearly carries the country code, but 9812345678 is ten digits long and reads as a number whose leading zero was left off. Only text longer than the ten digits after that zero has a leading 98 removed. The first gives 09123456789 and the second gives 09812345678, which the present regex already accepts when it is typed in full.

The third part adds the leading zero if it is missing and then checks the result against the same regex the annotation uses. I move that regex into a constant so the converter and the rule cannot drift apart; a compile-time constant is allowed as an annotation value. If the result doesn't match, the original text comes back untouched. An empty field stays empty and still gets the required message, and "0912abc" stays "0912abc" under the invalid message instead of being rewritten into something the user never typed.

Walking through "+98 912 345 6789": today the regex sees a plus sign first and validation fails. With the new lines the text reduces to 00989123456789, loses 0098, gains a zero and becomes 09123456789. The field shows that, user holds it, the rule passes and the body carries it. For "09123456789" the converter returns an equal string, the field is not touched and the result is what it is today. "+98 (0)912 345 6789" also works, because the zero after the country code is kept rather than doubled.

onStart deserves the same treatment. It copies the session user's number into the User given to the binding, and a number stored as 989123456789 would open in a spelling the form's own rule rejects, which today blocks saving even when only the name is being changed. Converting it for that copy means the field opens in the form it will be saved in. The session user itself is not changed there. The number may be null on the session user, so the converter passes null through and the binding receives what it does now.

Callers need nothing new. The generated binding calls onSaveClicked with the view, and the fragment observes the response and pops itself from the back stack; the signature stays, and a successful save still arrives through the same callback. One thing still to check is the layout: if the phone field has an input type or maximum length that refuses a plus sign or more than 11 characters, the longer spellings can't be entered in full, and that limit would have to be relaxed separately.

A test should drive onSaveClicked with a table of texts and look at both the field and the outcome. The accepted spellings should all end as 09123456789: the plain form, +98 with spaces, 0098, bare 98, the missing zero, Persian digits and a hyphenated form. 9812345678 should end as 09812345678. The rejected ones, +9123456789, a number that is one digit short, text with letters and the empty string, should leave the field exactly as typed and reach onValidationFailed. One more case should start with a stored 989123456789 and expect the form's user to carry 09123456789 while the session user keeps its own value.

@@ -2,7 +2,10 @@
  * Lets the user edit their name, email and mobile number and sends them, with the organization
  * code, to the update-user endpoint. onStart must run before any save: it takes the three EditText
  * fields from the binding, loads the session user and registers this object as the request
- * callback. onSaveClicked copies the typed text into that user and runs Saripaar validation. When
+ * callback. onSaveClicked first rewrites the mobile field to the local 09 form when the typed text
+ * is a recognisable Iranian mobile number (+98, 0098, 98, a missing leading zero, separators and
+ * Persian or Arabic digits are understood), then copies the typed text into that user and runs
+ * Saripaar validation. A stored number is shown in the same local form by onStart. When
  * validation passes, a background request is sent, and the callbacks switch transparentLoading on
  * and off. On success they replace the stored user and organization; on failure they show a
  * snackbar. Results reach the view through responseLiveData and mobileVerified.
@@ -51,16 +54,34 @@
 public class EditUserProfileViewModel extends ViewModel implements MViewModelLifecycleObserver,
    Validator.ValidationListener, MRequestable<BaseResponse<CurrentUserResponse>> {
 
+    /**
+     * Local form of a mobile number. Shared by the validation rule and toLocalMobileNumber, so the
+     * conversion never produces a number that the rule would reject.
+     */
+    private static final String LOCAL_MOBILE_REGEX = "^09\\d{9}$";
+
+    /** Leading zero of a local number; it is left out after the country code. */
+    private static final String TRUNK_PREFIX = "0";
+
+    /** Dialled form of the "+" in front of a country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    private static final String COUNTRY_CODE = "98";
+
+    /** Number of digits in a mobile number without its leading zero, e.g. 9123456789. */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
+
     @Inject
     AppRepository appRepository;
 
     /**
      * Rules run in sequence order, so an empty field reports "required" before the pattern is
-     * checked; the regex accepts exactly 11 digits starting with 09, e.g. 09123456789 passes while
-     * 9123456789 fails.
+     * checked; the regex accepts exactly 11 digits starting with 09. onSaveClicked rewrites other
+     * spellings of a number to this form before the rules run, so 9123456789 is checked as
+     * 09123456789, while text that is no Iranian mobile number is checked as typed and fails.
      */
     @NotEmpty(messageResId = R.string.error_mobile_required, sequence = 1)
-    @Pattern(messageResId = R.string.error_mobile_invalid, regex = "^09\\d{9}$", sequence = 2)
+    @Pattern(messageResId = R.string.error_mobile_invalid, regex = LOCAL_MOBILE_REGEX, sequence = 2)
     private EditText mobileInput;
 
     @NotEmpty(messageResId = R.string.error_email_required, sequence = 1)
@@ -116,6 +137,20 @@
         return binding.addressInput.getText() != null ? String.valueOf(binding.addressInput.getText()) : null;
     }
 
+    /**
+     * Rewrites the mobile field itself, because the validator reads the field and not the user.
+     * Text that is already local, or that is not recognised, is left alone.
+     */
+    private void showLocalMobileNumber() {
+        String typed = String.valueOf(mobileInput.getText());
+        String local = toLocalMobileNumber(typed);
+        if (local.equals(typed)) return;
+
+        mobileInput.setText(local);
+        // setText moves the cursor to the start; put it back where typing would continue.
+        mobileInput.setSelection(mobileInput.length());
+    }
+
     private void fillUserFromInputs() {
         user.setFullName(String.valueOf(nameInput.getText()));
         user.setEmail(String.valueOf(emailInput.getText()));
@@ -138,8 +173,10 @@
 
         user = SessionProvider.getInstance().getUser();
         // The binding gets a new User built from the session values, so the form shows its own
-        // object while the session user is changed only by fillUserFromInputs.
-        binding.setUser(new User(user.getId(), user.getFullName(), user.getEmail(), user.getMobileNumber(), user.isMobileVerified()));
+        // object while the session user is changed only by fillUserFromInputs. The mobile number
+        // is shown in its local form, the one it will be saved in.
+        binding.setUser(new User(user.getId(), user.getFullName(), user.getEmail(),
+                toLocalMobileNumber(user.getMobileNumber()), user.isMobileVerified()));
 
         // Only a verified number sets the LiveData; otherwise it keeps no value, so observers see
         // nothing rather than false.
@@ -197,7 +234,8 @@
     @Override
     public void onValidationSucceeded() {
         // Reads from user, which fillUserFromInputs filled just before validation, and adds the
-        // organization code from the address field.
+        // organization code from the address field. The mobile number is in its local form here,
+        // since the field was rewritten before it was copied and the rule accepts nothing else.
         BUser bUser = new BUser(user.getFullName(), user.getEmail(), user.getMobileNumber(),
                 getOrganizationCode());
         requestHelper.setObservable(ApiService.updateUser(bUser));
@@ -210,12 +248,76 @@
     }
 
     /**
-     * Hides the keyboard, then copies the inputs before validating, so the validation outcome and
-     * the request body both come from the current text.
+     * Hides the keyboard and brings the mobile field to its local form, then copies the inputs
+     * before validating, so the validation outcome and the request body both come from the text
+     * that the field shows.
      */
     public void onSaveClicked(View view) {
         MViewHelper.hideSoftInput(view);
+        showLocalMobileNumber();
         fillUserFromInputs();
         validator.validate();
     }
+
+    /**
+     * Converts the usual spellings of an Iranian mobile number to the local form, e.g.
+     * +98 912 345 6789 to 09123456789. Anything else, null included, is returned unchanged, so the
+     * user sees the error next to the text as it was typed.
+     */
+    private static String toLocalMobileNumber(String typed) {
+        if (typed == null) return null;
+
+        String digits = toAsciiDigits(typed);
+        if (digits == null) return typed;
+
+        String national = removeCountryCode(digits);
+        String local = national.startsWith(TRUNK_PREFIX) ? national : TRUNK_PREFIX + national;
+        return local.matches(LOCAL_MOBILE_REGEX) ? local : typed;
+    }
+
+    /**
+     * Drops separators and turns digits of any script into ASCII ones; a leading "+" becomes 00.
+     * Returns null when the text holds a character that has no place in a phone number.
+     */
+    private static String toAsciiDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A number with another country code keeps its 00 and so fails the local pattern later. A bare
+     * 98 counts as the country code only when the text is too long to be a number without its
+     * leading zero: 989123456789 is shortened, 9812345678 is not.
+     */
+    private static String removeCountryCode(String digits) {
+        String dialledCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(dialledCode)) return digits.substring(dialledCode.length());
+
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() > SUBSCRIBER_NUMBER_LENGTH)
+            return digits.substring(COUNTRY_CODE.length());
+
+        return digits;
+    }
+
+    /**
+     * The FORMAT type covers the invisible direction marks that come along when a number is copied
+     * out of right-to-left text.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
 }
